A session reaches the database only when it ends. If the process is killed before a stop, nothing shows that the app was opened, and when a session is saved, its enterApp row carries the time the app was left. We want the enterApp row stored as soon as a session opens, stamped with the start, and the leaveApp row stored on its own when the session ends, stamped with the end. Saving a session should therefore write only the row due at that moment. Table, columns, event names, duration and the leaveApp enter times must stay as they are.

Today a session lives only in the static slot until endSession runs. startSession creates a Session and puts it in session, and that is all it does; nothing goes to SqlDispatcher. endSession then stamps the end and calls saveSession, which executes whatever buildSql returns, and buildSql produces a single insert holding both the enterApp row and the leaveApp row. The record that the app was entered is written at the moment the app is left.

That has two consequences. The first is loss: a process that is killed between opening and stopping leaves no row at all, not even the one that says it was opened. On a phone that is an ordinary way for a process to end, so launches are probably undercounted. The second is a wrong time. buildSql takes System.currentTimeMillis() once and uses it as timestamp and timestamp_ms of both rows, so the enterApp row says when the session was saved. Its enter columns are zeros, so the real start can be found only in the leaveApp row.

A concrete session makes this plain. Take id app_session_123456789, isLaunch 1, startMs 5000000 and endMs 5060000, saved in the same millisecond it ends. Under the present lines nothing is written at 5000000. At 5060000 one insert writes an enterApp row with 5060 and 5060000 as its timestamps, isLaunch 1 and three zeros, and a leaveApp row with the same timestamps, duration 60000 and enter times 5000 and 5000000. If the process dies at 5030000, the table gets nothing.

What I want instead is two writes. When the session opens, an insert stores 5000, 5000000, the id, enterApp, 1 and three zeros. When it ends, a second insert stores 5060, 5060000, the same id, leaveApp, 1, 60000, 5000 and 5000000. If the process dies at 5030000, the first row is already handed over and the launch is on record. The leaveApp row holds the same values as before, so the data that matters for durations does not move.

The rows need a way to be told apart at save time, and the session already knows the answer: endMs is 0 from startSession until endSession sets it. So I let buildSql choose by that state. An open session yields its enterApp row, an ended one its leaveApp row. saveSession can then keep its signature and its body, and both startSession and endSession go through it. I give the test of endMs a small name, isOpen, because the choice of row rests on it and a bare comparison with 0 would hide that.

The alternative is a pair of public builders with a save method for each. That is more explicit, but buildSql and saveSession are public, and I would either have to drop them or leave them behind with a meaning nobody uses. Another route is to keep the combined insert at the end and also write an early row at the start, but then every normal session gets two enterApp rows, and anyone counting them counts double. One row per step avoids both problems.

Inside Session the two rows differ only in event name, time of the event, duration and enter time. I move the shared text into a private buildRowSql that takes those four values, so the column list stays in one place and both inserts are sure to match it. The enterApp call passes 0 for the enter time, and 0 divided by 1000 is still 0, so the zeros in that row come out as before without a special case. The column list and the order of the values stay exactly as they are, since saved data rests on them.

For the timestamps I use the session's own startMs and endMs and stop reading the clock again while building. The leaveApp row currently gets the save time, but endSession sets the end immediately before saving, so the two differ by a few milliseconds at most. Using endMs makes the row say exactly what its event name says, and it makes buildSql a function of the session alone, which also makes it easy to test.

The duration expression loses its branch for a missing end. That branch returns 0 when endMs is 0, and in the new shape an open session never gets as far as the duration. For an ended session the calculation is the same end minus start, cast to int as it is now.

Order matters in both tracker methods. In endSession the end has to be stamped before saving, which already holds, but it now decides which row is written and not merely a number in it, so it deserves a comment. In startSession I fill the slot first and write second. If the write throws, the session is still open and a later stop can still store the leaveApp row.

Replacing an open session needs a thought. startSession overwrites whatever is in the slot without saving it, and the replaced session will now have an enterApp row and no leaveApp row. SessionListener checks getSession() for null before it calls startSession(0), so this should not arise from there. I keep the replacement as it is and do not invent an end time; the lone row reads the same as a killed process, and the comment on startSession should say so.

For readers of the table, a comment in buildSql states that ActivityLoadCallback skips enterApp rows and that only leaveApp rows feed the summaries. So the summaries should neither gain nor lose a session. What does change is that an enterApp row can stand alone, for a session still running or one never closed, and that a process started without the app being used will leave one with isLaunch 1. A query that assumes strict pairs would have to allow for that, which is the purpose of the change.

One thing still has to be checked. The program's startup code calls start, so the first insert now happens much earlier in the life of the process than any did before. SqlDispatcher probably hands statements to the database in a way that copes with this, but I want to confirm that it works, and neither throws nor drops the statement, when the database is not open yet. If it drops it, that launch would have a leaveApp row only.

A test should pin buildSql in both states with fixed times: with startMs 5000000 and endMs 0 it holds enterApp, 5000 and 5000000 and never mentions leaveApp, and after setEndMs(5060000) it holds leaveApp, 5060, 5060000, 60000, 5000 and 5000000 and never mentions enterApp. It should also check that both carry the same id and launch flag. At the tracker level, one startSession followed by one endSession should give exactly two statements in that order, and a further endSession should give none.

@@ -1,9 +1,13 @@
 /*
  * Tracks one app session at a time in static state and stores it as session rows. start runs once
  * per process, guarded by started: it opens a launch session (isLaunch 1) and registers
- * SessionListener, which opens later sessions with isLaunch 0 and closes them on stop. endSession
- * stamps the end time, writes the session through buildSql and clears the slot, so a stop with no
- * open session writes nothing.
+ * SessionListener, which opens later sessions with isLaunch 0 and closes them on stop.
+ *
+ * A session is stored in two steps, one row each. startSession writes the enterApp row right away,
+ * so a session whose process is killed before a stop still leaves a trace. endSession stamps the
+ * end time, writes the leaveApp row and clears the slot, so a stop with no open session writes
+ * nothing. Both rows carry the same session id; an enterApp row without a leaveApp row belongs to a
+ * session that is still open or was never closed.
  */
 package app.stats;
 
@@ -20,6 +24,10 @@
 
 public final class AppSessionTracker {
     public static final AppSessionTracker INSTANCE = new AppSessionTracker();
+    /**
+     * The open session, or null between sessions. startSession saves its enterApp row; its leaveApp
+     * row is still to come.
+     */
     @Nullable
     public static Session session;
     /**
@@ -29,10 +37,15 @@
     public static boolean started;
 
     /**
-     * Replaces any open session without saving it; the end time stays 0 until endSession sets it.
+     * Opens a session and writes its enterApp row at once. The end time stays 0 until endSession
+     * sets it. Any session still open is replaced without a leaveApp row, so in the table it looks
+     * like one whose process was killed.
      */
     public final void startSession(int isLaunch) {
-        session = new Session(generateSessionId(), isLaunch, System.currentTimeMillis(), 0);
+        Session session2 = new Session(generateSessionId(), isLaunch, System.currentTimeMillis(), 0);
+        // The slot is filled before the write, so the session is open even if the write throws.
+        session = session2;
+        INSTANCE.saveSession(session2);
     }
 
     public final String generateSessionId() {
@@ -53,6 +66,10 @@
         }
     }
 
+    /**
+     * Opens the session with isLaunch 1. Its enterApp row is written here, so the launch is on
+     * record even when the process ends before the first stop.
+     */
     public final void startLaunchSession() {
         startSession(1);
     }
@@ -64,6 +81,7 @@
     public final void endSession() {
         Session session2 = session;
         if (session2 != null) {
+            // Stamped before the save: the end time is what makes buildSql choose the leaveApp row.
             session2.setEndMs(System.currentTimeMillis());
             INSTANCE.saveSession(session2);
         }
@@ -72,11 +90,20 @@
         session = null;
     }
 
+    /**
+     * Writes one row: enterApp while session2 is open, leaveApp once its end time is set. Saving
+     * twice in the same state inserts the same row again.
+     */
     public final void saveSession(Session session2) {
         SqlDispatcher.executeNoResultSql(session2.buildSql(), DbVersionHelper.getVersionText(), null);
     }
 
     public static final class Session {
+        /** Event of the row written when the session opens. */
+        private static final String EVENT_ENTER = "enterApp";
+        /** Event of the row written when the session ends; it carries duration and enter time. */
+        private static final String EVENT_LEAVE = "leaveApp";
+
         @NotNull
         public final String sessionId;
         public final int isLaunch;
@@ -91,20 +118,43 @@
             this.endMs = endMs;
         }
 
+        /** True as long as no end time is set, that is while endMs is 0. */
+        public final boolean isOpen() {
+            return this.endMs == 0;
+        }
+
+        /** Ends the session; from here on buildSql gives the leaveApp row. */
         public final void setEndMs(long endMs) {
             this.endMs = endMs;
         }
 
-        /** Builds one insert with an enterApp row and a leaveApp row for this session. */
+        /**
+         * Builds the insert for the one row this session is due. While it is open that is the
+         * enterApp row, stamped with the start; once an end is set it is the leaveApp row, stamped
+         * with the end.
+         */
         @NotNull
         public final String buildSql() {
-            long end = this.endMs;
-            // End minus start in ms, or 0 if endSession never set an end; startMs 5000000 with
-            // endMs 5060000 gives 60000.
-            int duration = end != 0 ? (int) (end - this.startMs) : 0;
-            // Both rows share the save time as timestamp and timestamp_ms; the session's own start
-            // appears only in the leaveApp row's enter columns.
-            long timestampMs = System.currentTimeMillis();
+            if (isOpen()) {
+                // The enterApp row carries zeros for duration and both enter times;
+                // ActivityLoadCallback skips these rows, so only leaveApp rows feed the summaries.
+                return buildRowSql(EVENT_ENTER, this.startMs, 0, 0);
+            }
+            // End minus start in ms: startMs 5000000 with endMs 5060000 gives 60000.
+            int duration = (int) (this.endMs - this.startMs);
+            return buildRowSql(EVENT_LEAVE, this.endMs, duration, this.startMs);
+        }
+
+        /**
+         * Builds an insert of a single row for this session.
+         *
+         * @param eventName   EVENT_ENTER or EVENT_LEAVE
+         * @param timestampMs time of the event in ms; the row holds it in seconds as well
+         * @param duration    length of the session in ms, 0 for enterApp
+         * @param enterMs     start of the session in ms, 0 for enterApp
+         */
+        @NotNull
+        private String buildRowSql(@NotNull String eventName, long timestampMs, int duration, long enterMs) {
             long timestamp = timestampMs / 1000;
             StringBuilder sb = new StringBuilder();
             sb.append("INSERT INTO ");
@@ -116,25 +166,17 @@
             sb.append(timestampMs);
             sb.append(", '");
             sb.append(this.sessionId);
-            sb.append("', 'enterApp', ");
-            sb.append(this.isLaunch);
-            // The enterApp row carries zeros for duration and both enter times;
-            // ActivityLoadCallback skips these rows, so only leaveApp rows feed the summaries.
-            sb.append(", 0,0,0), (");
-            sb.append(timestamp);
-            sb.append(", ");
-            sb.append(timestampMs);
-            sb.append(", '");
-            sb.append(this.sessionId);
-            sb.append("', 'leaveApp', ");
+            sb.append("', '");
+            sb.append(eventName);
+            sb.append("', ");
             sb.append(this.isLaunch);
             sb.append(", ");
             sb.append(duration);
             sb.append(" , ");
-            // Enter time in seconds, then in ms: startMs 5000000 gives 5000 and 5000000.
-            sb.append(this.startMs / 1000);
+            // Enter time in seconds, then in ms: enterMs 5000000 gives 5000 and 5000000.
+            sb.append(enterMs / 1000);
             sb.append(", ");
-            sb.append(this.startMs);
+            sb.append(enterMs);
             sb.append(")");
             return sb.toString();
         }
